Local clips fail to load, or the wrong file opens, when the file name contains a character that is special in a Uri. Examples are "Track #1.mp3", "Why?.mp3" and "100%25.mp3". The path is parsed as a Uri, so part of the name is cut off or decoded. These are legal names on disk, and users do not expect a rename to be needed for playback. A plain path, or one prefixed with file:// but not escaped, should play the existing file of exactly that name. Correctly escaped file Uris, escaped plain paths with no literal match, web addresses and other Uris must keep working as today.

The media item is built with MediaEntry.fromUri(datasource), which parses the raw string as a Uri whatever kind of string it is. That suits a web address or a content Uri, but a file path is not a Uri. In a Uri, '#' starts the fragment, '?' starts the query and '%' starts an escape sequence, while on disk all three are ordinary characters in a name. The loss happens during parsing, so whatever opens the file later only receives the damaged path.

Take "/sdcard/Track #1.mp3". Today it parses to the path "/sdcard/Track " with the fragment "1.mp3", so the player is pointed at a file that most likely does not exist. With the new lines, resolveUri sees the leading slash, finds that a file of that exact name exists and returns Uri.fromFile for it. The result is "file:///sdcard/Track%20%231.mp3", whose decoded path is the original name. Similarly, "/sdcard/100%25.mp3" decodes today to "/sdcard/100%.mp3", which is a different file; afterwards the '%' itself is escaped and the name survives.

The simplest fix would be to escape every string that starts with a slash. I decide against it because a caller may already pass an escaped plain path such as "/sdcard/My%20Song.mp3", and that works today because parsing decodes it. Escaping it blindly would make the player look for a file with a literal "%20" in its name. So I check the disk first: if a file with the literal name exists, that is the one meant, and otherwise the string is parsed exactly as before. A missing file, or a path that is not an ordinary file, therefore also takes the same route as it does now.

Strings that start with "file://" need the opposite preference. They claim to be Uris, so a properly escaped one has to win, and opensFile tests that reading first. It requires that there is no query, no fragment and an existing file at the decoded path. Only when that fails do I strip the prefix and try the remainder as a literal name, which covers code that simply puts "file://" in front of a path. If the literal name does not exist either, the parsed Uri is returned, so "file:///sdcard/a.mp3#x" still resolves as it does today unless a file really has that name.

One case does change its result. If both "/sdcard/a%20b.mp3" and "/sdcard/a b.mp3" exist and the plain path "/sdcard/a%20b.mp3" is passed, today's parsing selects the second file, whereas the new lines select the first. I consider that correct, because a plain path should name the file it spells out. The null checks on the query and fragment matter as well: "file:///sdcard/Why?" has an empty query rather than a null one, so it still goes on to the literal check.

The task runs on the main thread, so the extra work has to stay small. It amounts to at most two isFile calls, which only query the file system and read no content, and web addresses never reach them. The http and https checks that follow still look at the original datasource string, so the choice of data source factory is not affected. PlayerManager constructs this task, and it needs no change because the strings it passes keep their meaning. I also extend the header comment to say which kinds of string are accepted.

Tests should create real files in a temporary directory, with names containing '#', '?' and '%', and check that the Uri given to the player decodes to the exact path, both for the plain form and with the "file://" prefix. They should also pin down an escaped plain path and an escaped file Uri that lead to a name with a space, the case where both candidates exist, and an https address with a query that comes through unchanged. Since Uri is an Android class, these probably need to run on a device or under an Android test environment.

@@ -2,11 +2,14 @@
  * Loads one clip into the shared player when run on the main thread from
  * PlayerManager.prepareAsync. It resets the player, points the shared listener's callbacks at this
  * request, builds a progressive media source for the path and prepares it. Any exception thrown
- * along the way goes to the error callback instead.
+ * along the way goes to the error callback instead. The path may be a web address, any other Uri
+ * the player can open, or the plain name of a file on disk.
  */
 package app.player
 
+import android.net.Uri
 import core.AppProvider
+import java.io.File
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory as ExtractorsFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -38,7 +41,7 @@
             eventListener.onReadyListener = onCompletion
             eventListener.onNotFoundListener = onUnsupportedFormat
             player.addListener(eventListener)
-            val uri = MediaEntry.fromUri(datasource)
+            val uri = MediaEntry.fromUri(resolveUri(datasource))
             val httpRequest: DataSource.Factory = if (
                 datasource.startsWith("http://") ||
                 datasource.startsWith("https://")
@@ -62,4 +65,32 @@
             onError()
         }
     }
+
+    /**
+     * Turns [address] into the Uri to play. File names may hold '#', '?' or '%', which mean
+     * something else in a Uri, so the name of an existing file is escaped instead of parsed.
+     * Everything else is parsed as it stands.
+     */
+    private fun resolveUri(address: String): Uri {
+        val parsed = Uri.parse(address)
+        val file = when {
+            address.startsWith("/") -> File(address)
+            // A correctly escaped file Uri wins over reading the same text as a literal name.
+            address.startsWith(FILE_PREFIX) && !opensFile(parsed) ->
+                File(address.removePrefix(FILE_PREFIX))
+            else -> return parsed
+        }
+        // Without a file of that literal name, the path may be an escaped one.
+        return if (file.isFile) Uri.fromFile(file) else parsed
+    }
+
+    /** Whether the whole of [uri], once unescaped, names an existing file. */
+    private fun opensFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return uri.query == null && uri.fragment == null && File(path).isFile
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "file://"
+    }
 }
